When this resource step redoes its work or fails, it gives almost no hint why. A rebuild never says what triggered it. Rewritten library XML is not reported, and an `@macro/` reference that could not be expanded is left for aapt to trip over. A library that gets no R class is skipped without a word. A failed framework dump goes unnoticed. aapt lines that are normally hidden stay hidden even when aapt fails. Same-id view clashes are silently typed as View. The step should state these causes in its own output, so a broken build can be traced without rerunning by hand.

The step prints very little today. A skipped run says "[android-res] up to date" and a finished run ends with a single summary line. Everything in between happens silently: the decision to rebuild, the XML rewriting, the choice of which libraries get R classes, the framework dump, and the typing of synthetic properties. The trouble shows up when something downstream fails, such as an aapt error, a missing `R` import or an oddly typed view property. The cause then lies in one of these silent decisions, and the output gives no pointer to it.

The up-to-date check is a single condition made of four parts: the stamp file exists, it equals the digest, `props` exists and `gen` exists. When it is false the step goes ahead without saying which part failed. Suppose someone cleans `generated-sources/r` but leaves the stamp. Today the whole pass reruns with no explanation. I want to turn the condition into a reason string, checked in the same order and with the same reads: "no stamp from a completed run", "inputs changed", "missing <props>" or "missing <gen>". Null means up to date. The skip path still prints "up to date" and returns. Otherwise one "rebuilding: …" line comes out before the timer starts. The existing comment about `props` and `gen` lying outside `out` stays accurate. `Files.readString(stampFile)` is still read only when the stamp exists.

The library loop hands each listed jar's parent to `lib`. If that folder does not exist, for example because the extension did not unpack the AAR, `lib` quietly gives a library with no R.txt, no res and no manifest. The library then vanishes from resources, manifest and R classes. A one-line warning naming the missing folder makes this visible at its source. The loop body becomes a block so the warning can check `l.dir` before the library is added. Order and contents of `libs` stay the same.

The fixXml pass matters most. `fixXml` expands `@macro/` names in up to five passes and leaves unknown ones untouched. Its own comment says the pass count, not `contains`, ends the loop. Any leftover `@macro/x` is written back to the copy and aapt 1 fails on it later, with an error that never mentions macros. I want to match the rewritten text against the same pattern `fixXml` uses, `@macro/([A-Za-z0-9_.]+)`. Leftover names go into a sorted map from name to the files that still contain them. After the loop, one warning per name says it was not expanded, either because it has no definition or because it is nested too deep, and lists the files. Alongside that I count how many files the rewrite actually changed, by comparing with the original text, and print that count with the number of collected macros. A run in which no library's res needed rewriting then reads as "0 … rewritten", which is also worth knowing.

I check for leftovers in the caller instead of changing `fixXml` to report them. That keeps `fixXml` a pure text-to-text function with its current signature. The check happens exactly where the file path is known. The pattern is compiled once before the loop, not once per file. App resources are only scanned and never expanded, so they are not part of this report.

Take as an example a library values file that uses `@macro/m3_sys_color` with no `<macro>` definition anywhere. Today the file is written back unchanged at that spot, nothing is printed, and the failure appears later as an aapt complaint about the reference. With the change, the output includes "WARNING @macro/m3_sys_color not expanded (no definition or nested deeper than fixXml follows) in [<path of the copy>]" before aapt runs.

Next is the R class choice. A library gets an R only if it has a non-empty R.txt, a package, and a package different from the app's. When any of these fails, code that imports `<libpkg>.R` simply does not compile. I attach an `else` to that condition that prints which of the three reasons applies. It does so only for libraries whose res copy actually holds files, because libraries without resources routinely lack an R and would only add noise. The reason is chosen in the same order as the condition: a missing R.txt first, then a missing package, then a shared package.

In `frameworkExtras` the `aapt dump resources` process has its stderr discarded and its exit status ignored. If the framework-res path is wrong or the dump fails, `known` stays empty and every android: name collected counts as "missing". The extras package then tries to redeclare hundreds of framework names, and the real cause is gone. I keep the exit value. When it is non-zero, or when the dump listed no names at all, a warning reports the exit code and the count, and says that names it did not list are looked up in android-all. Nothing else changes: the same `missing` list is built and the same package is produced.

The closing message of `frameworkExtras` prints `missing.size()`. The comment right above it admits that the number includes names android-all lacked, which were left out of the package. I want the line to keep its prefix and add how many names the extras package actually declares, which is `missing.size() - unknown.size()`. The names that were left out already appear in the existing WARNING. I reword the comment to match the new output.

For the synthetic properties, `collectViews` folds two different classes for one id in one layout name into `android.view.View`. The existing comment describes exactly that. The result is that a Kotlin caller suddenly needs a cast and sees nothing explaining why. I turn the merge function into a small lambda that still returns `a` on equality and `android.view.View` otherwise, and prints a warning naming the id and both classes in the second case. The view class of each id is unchanged. `name` is assigned once, so it can be used in the lambda. A third clash against an already widened View prints again, naming View and the new class, which is still accurate.

Last is `run`. It counts stderr lines matching the harmless pattern and never prints them, even when aapt exits non-zero. Usually those lines are noise about framework-extras ids. But when the extras package itself is wrong they are the very lines that explain the failure, and today they are thrown away just before the exception. I keep the matching lines in a list and derive `dropped` from its size. On a non-zero exit I print them to stderr before throwing the same IllegalStateException with the same text, capped at 50 lines plus a "… N more" line so a flood cannot bury the message. On success the behaviour is as before: the lines are hidden and the existing count line is printed. The javadoc and the inline comment that say the lines are only dropped or counted get corrected to mention the failure case.

Consider a run where the extras package conflicts and aapt exits 1 after writing forty "0x0101…, entry index" lines. Today the output is whatever other stderr lines exist, then "failed (1): aapt package …". Afterwards it is those lines, then "[android-res] 40 aapt warnings that are usually hidden:", then the forty lines, then the same exception.

None of this changes outputs, file contents, the stamp or exceptions. Only stdout and stderr text differs. A test should pin down several things. A deleted `gen` with a matching stamp prints "rebuilding: missing …". A library XML with an undefined macro produces the warning and still reaches aapt unchanged. A library with res but no R.txt is named with "no non-empty R.txt". `run` on a failing command that prints a harmless-pattern line echoes that line before throwing, and on success only counts it.

@@ -70,11 +70,17 @@
     Path props = testClasses.resolve("com/android/tools/test_config.properties");
     // props and gen lie outside out, so a matching stamp alone does not prove they still exist;
     // both are checked too.
-    if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(props)
-        && Files.exists(gen)) {
+    // The first failing check is reported, so a rebuild always says what triggered it.
+    String rebuildReason = !Files.exists(stampFile) ? "no stamp from a completed run"
+        : !Files.readString(stampFile).equals(stamp) ? "inputs changed"
+        : !Files.exists(props) ? "missing " + props
+        : !Files.exists(gen) ? "missing " + gen
+        : null;
+    if (rebuildReason == null) {
       System.out.println("[android-res] up to date");
       return;
     }
+    System.out.println("[android-res] rebuilding: " + rebuildReason);
     long t0 = System.currentTimeMillis();
     // Every output tree is rebuilt from scratch, so files from a library or layout that was
     // removed do not linger.
@@ -91,26 +97,46 @@
     // Each listed path is the classpath.jar inside an unpacked library folder, so its parent is
     // that folder. Every lib call runs before any fixXml, so macros holds the definitions of all
     // libraries; putIfAbsent keeps the first one in list order.
-    for (Path jar : mainAars) libs.add(lib(jar.getParent(), out.resolve("res"), macros));
+    for (Path jar : mainAars) {
+      Lib l = lib(jar.getParent(), out.resolve("res"), macros);
+      // A listed jar whose folder does not exist was never unpacked; without this warning its
+      // resources, manifest and R class would just be absent.
+      if (!Files.isDirectory(l.dir)) System.out.println("[android-res] WARNING library folder missing: " + l.dir);
+      libs.add(l);
+    }
 
     // 2. Make library resources digestible for aapt 1 (see fixXml).
     Set<String> androidRefs = new TreeSet<>();
     // A sorted, deduplicated set, so the generated ids.xml comes out the same on every run with
     // the same inputs.
     Set<String> ids = new TreeSet<>();
+    // Files that fixXml changed, and @macro/ names still present after it, mapped to the files that
+    // hold them; aapt 1 would fail on those later without mentioning macros.
+    int rewritten = 0;
+    Map<String, Set<String>> unexpanded = new TreeMap<>();
+    Pattern macroRef = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     for (Lib l : libs) {
       if (!Files.isDirectory(l.res)) continue;
       try (Stream<Path> s = Files.walk(l.res)) {
         for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
           // The rewritten text is what gets scanned, so references brought in by inlined macros
           // are counted too.
-          String x = fixXml(Files.readString(f), macros);
+          String original = Files.readString(f);
+          String x = fixXml(original, macros);
+          if (!x.equals(original)) rewritten++;
+          Matcher um = macroRef.matcher(x);
+          while (um.find()) unexpanded.computeIfAbsent(um.group(1), k -> new TreeSet<>()).add(f.toString());
           collectAndroidRefs(x, androidRefs);
           collectIds(x, ids);
           Files.writeString(f, x);
         }
       }
     }
+    System.out.println("[android-res] " + rewritten + " library XML files rewritten for aapt 1, "
+        + macros.size() + " macros defined");
+    for (Map.Entry<String, Set<String>> e : unexpanded.entrySet())
+      System.out.println("[android-res] WARNING @macro/" + e.getKey()
+          + " not expanded (no definition or nested deeper than fixXml follows) in " + e.getValue());
 
     // App resources are only scanned, not rewritten; aapt reads them in place.
     if (Files.isDirectory(appRes)) {
@@ -149,6 +175,11 @@
       // no R class of their own. Libraries that share a package pool their R.txt files.
       if (l.hasRTxt && l.pkg != null && !l.pkg.equals(appPackage))
         libPackages.computeIfAbsent(l.pkg, k -> new ArrayList<>()).add(l.dir.resolve("R.txt"));
+      // Says why a library with resources gets no R class, since code importing it would otherwise
+      // fail to compile with no hint from this step. Libraries without resources are not reported.
+      else if (Files.isDirectory(l.res) && hasFiles(l.res))
+        System.out.println("[android-res] no R class for " + l.dir.getFileName() + ": "
+            + (!l.hasRTxt ? "no non-empty R.txt" : l.pkg == null ? "no package in its manifest" : "shares the app package"));
     }
     // aapt 1 fails on "@id/x" used above the "@+id/x" that declares it (material layouts do this):
     // declare every id up front in a last overlay.
@@ -345,7 +376,12 @@
       String name = id.substring(id.indexOf('/') + 1);
       // The same id with different classes, such as TextView in one folder and Button in another,
       // becomes android.view.View.
-      if (type != null) ids.merge(name, type, (a, b) -> a.equals(b) ? a : "android.view.View");
+      if (type != null) ids.merge(name, type, (a, b) -> {
+        if (a.equals(b)) return a;
+        System.out.println("[android-res] WARNING view id " + name + " has classes " + a + " and " + b
+            + " in one layout; its synthetic property is typed android.view.View");
+        return "android.view.View";
+      });
     }
     for (Element c : children(e)) collectViews(c, ids);
   }
@@ -491,7 +527,12 @@
         if (m.find()) known.add(m.group(1));
       }
     }
-    p.waitFor();
+    // stderr is discarded, so a failed or empty dump is reported here; otherwise every android:
+    // name would silently count as missing.
+    int dumpExit = p.waitFor();
+    if (dumpExit != 0 || known.isEmpty())
+      System.out.println("[android-res] WARNING aapt dump resources " + frameworkRes + " exited " + dumpExit
+          + " and listed " + known.size() + " framework names; names it did not list are looked up in android-all");
     // Both sides use the "type/name" form, for example "attr/layout_width".
     List<String> missing = refs.stream().filter(r -> !known.contains(r)).collect(Collectors.toList());
     // null tells main to add no second -I.
@@ -537,9 +578,10 @@
     Path apk = out.resolve("framework-extras.apk");
     run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
         "-S", dir.resolve("res").toString(), "-F", apk.toString()));
-    // Reports how many names were missing; names android-all.jar lacked are among them but were
-    // left out.
-    System.out.println("[android-res] framework names newer than framework-res.apk: " + missing.size());
+    // Reports how many names were missing and how many of them the package declares; the names
+    // android-all.jar lacked are listed in the warning above.
+    System.out.println("[android-res] framework names newer than framework-res.apk: " + missing.size()
+        + " (" + (missing.size() - unknown.size()) + " declared in framework-extras.apk)");
     return apk;
   }
 
@@ -666,21 +708,33 @@
     }
   }
 
-  /** Runs aapt; drops its known-harmless warnings about the framework-extras package (see frameworkExtras). */
+  /**
+   * Runs aapt; hides its known-harmless warnings about the framework-extras package (see
+   * frameworkExtras) unless aapt fails, when they are printed as they may hold the cause.
+   */
   static void run(List<String> cmd) throws Exception {
     // stdout is passed straight through; stderr is read here line by line.
     Process p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-    // Matching lines are counted instead of printed.
+    // Matching lines are held back instead of printed, and only counted when aapt succeeds.
     Pattern harmless = Pattern.compile("entry count inconsistent|0x647|#0101|0x0101[0-9a-f]{4}, entry index");
-    int dropped = 0;
+    List<String> hidden = new ArrayList<>();
     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
       for (String line; (line = r.readLine()) != null; ) {
-        if (harmless.matcher(line).find()) dropped++;
+        if (harmless.matcher(line).find()) hidden.add(line);
         else System.err.println(line);
       }
     }
-    // A non-zero exit aborts the build with the full command line.
-    if (p.waitFor() != 0) throw new IllegalStateException("failed (" + p.exitValue() + "): " + String.join(" ", cmd));
+    int dropped = hidden.size();
+    if (p.waitFor() != 0) {
+      if (dropped > 0) {
+        System.err.println("[android-res] " + dropped + " aapt warnings that are usually hidden:");
+        // Capped, so a flood of them cannot bury the failure message.
+        for (String line : hidden.subList(0, Math.min(dropped, 50))) System.err.println(line);
+        if (dropped > 50) System.err.println("[android-res] ... " + (dropped - 50) + " more");
+      }
+      // A non-zero exit aborts the build with the full command line.
+      throw new IllegalStateException("failed (" + p.exitValue() + "): " + String.join(" ", cmd));
+    }
     if (dropped > 0) System.out.println("[android-res] " + dropped + " aapt warnings about framework-extras ids hidden");
   }
 
